The security tests only ever tick SMS recipients, never untick them. Nothing checks that clearing the smoke sensor's only bound number actually unbinds it on the gateway. Nothing checks that the sensor page then counts no recipients, or that the sensor's next alarm sends no SMS. The camera's alarm SMS list likewise has no test for being emptied. These removal paths should be covered for both the sensor and the camera, without copying the long camera-picker setup and the recipient-count wait into yet more tests. Removing a recipient matters as much as adding one: a stale binding keeps texting a number.

Right now the recipient coverage lives in chooseSmsRecipientsOfSensorAndCamera, and it only goes one way. On the smoke sensor it waits for the ticks to read true then false, clicks the checkbox of row 1, and expects local id 12 to hold both numbers. On the camera it does the same and expects CAM's alarmPhones to hold both numbers. No test ever clicks a recipient's box that is already ticked. So whether an untick reaches the gateway, and what the gateway then holds, is not pinned down anywhere. The SMS path is where this matters. configureSensorLearnTextSmsOffAndSave already relies on the rule that a sensor with no bound recipient produces no outbox entry. Its own comment says so when it binds a number on purpose before raising the alarm.

I want two new tests: one that unticks the smoke sensor's only recipient, and one that unticks the camera's only recipient. Writing them as they stand would mean copying two awkward pieces a third and fourth time.

The first piece is the recipient-count wait. Both smsSwitchNeedsRecipientAndTextRefusesSpecialCharacters and chooseSmsRecipientsOfSensorAndCamera spell out the same lambda. It reads text_pagestylesafe_total from the decor view and compares it with safepage_contact_total with X replaced by a literal "0" or "1". The new sensor test needs it twice more, for 1 before and 0 after. So I'll move it into a waitRecipients(page, count) helper. The helper builds the expected string once from String.valueOf(count) and compares it with equals. That check is the same as before: the old code called equals on the page text with the template string as argument, and the new code calls it the other way round, which gives the same result for two non-null strings. For count 0 the helper still waits for the template with X turned into "0", exactly what the smsSwitch test waited for. For count 1 it waits for the template with "1", as the chooseSms test did. Only the wait's label changes, from "recipient count" to "recipient count 0" or "recipient count 1". That label is failure text, not a check, so nothing is loosened.

The second piece is the camera picker setup in chooseSmsRecipientsOfSensorAndCamera. It opens the security tab, waits for four tiles and taps motion detection. It then starts VideoSensitActivity and polls onClickSMSContactSelect until the started intent carries a phone_num extra. After that it asserts the target class and builds DeviceSecurityContactsListActivity from that intent. That is about a dozen lines, and the camera untick test needs every one of them. I'll lift them into a cameraPicker(tabs) helper and keep the original comments about the new security screen and the polling. The helper keeps the assertEquals on the class name, so the existing test loses no check. It only calls the helper where the block used to be.

A third small helper, tick(list, position), wraps the CheckBox cast and click. It sits next to ticks, which reads the same checkbox id. Both existing checkbox clicks in chooseSms use it, and both new tests do too. The sensor click was on row 1 of list and the camera click on row 1 of camList, and both stay on row 1.

For the sensor test I follow the pattern the learn-guide and phone-book tests already use when one screen covers another. I keep the ActivityController of DeviceSecurityActivity, call pause().stop() while the recipients list is in front, and later call restart().resume() on it before pausing and stopping the list. The learn-guide test notes that the sensor page reloads on coming back to the front. That is why, after the untick, I can wait for the page's total to read 0 recipients rather than poke at the gateway alone.

What the gateway holds after the last number is unticked could reasonably be either an empty list under key 12 or no entry at all. Nothing in this file commits to one, and the point of the test is "no recipient", not a storage detail. So the sensor wait accepts a null or empty list. I read the value into a java.util.List<String>. That works because the file already puts an ArrayList of strings into sensorPhones and compares its values with Arrays.asList. The camera wait does the same with CAM's alarmPhones, which the existing test also compares with Arrays.asList.

Take the smoke sensor as the example. Today the seeded state has one bound number, 13800000001. The alarm push test expects the outbox line "13800000001: Smoke in the kitchen!" when local id 12 alarms. Under the new sensor test, the ticks first read true then false. Clicking row 0 should leave sensorPhones.get(12) null or empty and show the safe_contact_ok toast. Rebuilding the rows should then give false and false. After the page is resumed, the total should read the template with "0". Finally raiseAlarm(HOME, 12) should leave smsOutbox at the size it had just before. That is the same before-and-after size comparison the door sensor test uses.

The camera example is parallel. cameraPicker returns the list, the ticks read true then false, and clicking row 0 should empty CAM's alarmPhones with the same toast. I also assert two things that the untick must not touch. The smoke sensor still holds exactly "13800000001", because camera recipients live on the device entry keyed by CAM and not on the account, as the existing comment says. The account's book alarmPhones still reads 13800000001 then 13800000002. The sensor test makes the same book assertion. Unticking changes a binding, not the phone book.

There are edge cases with toasts. waitToast compares only the latest toast, so a leftover toast with the same text would pass at once. In both new tests nothing before the untick produces safe_contact_ok. Each test starts from reseed and a fresh login, so no ShadowToast.reset is needed. The existing camera step keeps its reset, because it follows a sensor step that did raise that toast.

I considered folding the untick into chooseSmsRecipientsOfSensorAndCamera itself. But that test ends with two ticked rows on each side, so unticking there would not reach the "last recipient" case, which is the one with a visible effect on the page and the outbox. Separate tests starting from the seeded single binding are clearer and fail independently.

Raising the alarm on id 12 while logged in will also pop the push dialog. The sensor test does not look at it. It checks only the outbox, so the dialog does not disturb it.

Neither helper changes what any existing test asserts. The smsSwitch test waits on the same total. The chooseSms test clicks the same rows, waits for the same gateway lists and toasts, and still checks the started intent's class. The new tests add coverage for unbinding on both the sensor and the camera. They pin down that a sensor with no recipient sends no SMS on alarm, and that emptying one side's list leaves the other side and the book untouched.

@@ -252,6 +252,39 @@
             ticks.add(((CheckBox) row(list, i).findViewById(R.id.check_select_numbers)).isChecked());
         }
         return ticks;
+    }
+
+    /** Taps the tick of one row of a recipients list; the list saves the change at once. */
+    private static void tick(AbsListView list, int position) {
+        ((CheckBox) row(list, position).findViewById(R.id.check_select_numbers)).performClick();
+    }
+
+    /** Waits until the sensor page's total reads this many recipients. */
+    private static void waitRecipients(DeviceSecurityActivity page, int count) throws InterruptedException {
+        // The total is the template with X replaced by the count.
+        String want = str(R.string.safepage_contact_total).replace("X", String.valueOf(count));
+        StandIns.waitFor("recipient count " + count,
+                () -> want.equals(text(page.getWindow().getDecorView(), R.id.text_pagestylesafe_total)));
+    }
+
+    /** Opens motion detection from the security tab and starts the recipients list it asks for. */
+    private static DeviceSecurityContactsListActivity cameraPicker(MyTabHost tabs) throws InterruptedException {
+        // Opening the tab again gives a new security screen.
+        SecurityActivity sec = openTab(tabs, R.id.FrameLayout_tab_safe, SecurityActivity.class);
+        GridView grid = sec.findViewById(R.id.GridView_pagestyle_list);
+        StandIns.waitFor("security tiles", () -> grid.getAdapter().getCount() == 4);
+        tile(grid, str(R.string.motion_detection)).performClick();
+        VideoSensitActivity motion = next(sec, VideoSensitActivity.class).get();
+        Intent[] toPick = new Intent[1];
+        // The camera's current list arrives later. Each try calls the handler and takes the intent
+        // it started, and polling stops once that intent carries a phone_num extra.
+        StandIns.waitFor("camera SMS list", () -> {
+            motion.onClickSMSContactSelect(null);
+            toPick[0] = shadowOf(motion).getNextStartedActivity();
+            return toPick[0].getStringArrayExtra("phone_num") != null;
+        });
+        assertEquals(DeviceSecurityContactsListActivity.class.getName(), toPick[0].getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceSecurityContactsListActivity.class, toPick[0]).setup().get();
     }
 
     private static String text(View parent, int id) {
@@ -438,10 +471,8 @@
         MyTabHost tabs = StandIns.login("100000000001", "123456");
         DeviceActivity devices = tapDevice(tabs, "Hall Motion");
         DeviceSecurityActivity page = next(devices, DeviceSecurityActivity.class).get();
-        // The total is the template with X replaced by the count. The test waits until it reads 0
-        // recipients, which shows the page has loaded.
-        StandIns.waitFor("recipient count", () -> text(page.getWindow().getDecorView(), R.id.text_pagestylesafe_total)
-                .equals(str(R.string.safepage_contact_total).replace("X", "0")));
+        // The test waits until the total reads 0 recipients, which shows the page has loaded.
+        waitRecipients(page, 0);
         CheckBox sms = page.findViewById(R.id.check_safe_slipswitch);
         // With no recipient, the tap is undone and a toast asks for a contact first.
         sms.performClick();
@@ -569,45 +600,84 @@
         DeviceActivity devices = tapDevice(tabs, "Smoke Sensor");
         DeviceSecurityActivity page = next(devices, DeviceSecurityActivity.class).get();
         // In the seeded state, the smoke sensor has one bound recipient.
-        StandIns.waitFor("recipient count", () -> text(page.getWindow().getDecorView(), R.id.text_pagestylesafe_total)
-                .equals(str(R.string.safepage_contact_total).replace("X", "1")));
+        waitRecipients(page, 1);
         page.onClickEdit(null);
         DeviceSecurityContactsListActivity pick = next(page, DeviceSecurityContactsListActivity.class).get();
         AbsListView list = pick.findViewById(R.id.listview_pagestyleContacts_list);
         // The first number starts ticked and the second unticked.
         StandIns.waitFor("numbers, the bound one ticked", () -> ticks(list).equals(Arrays.asList(true, false)));
-        ((CheckBox) row(list, 1).findViewById(R.id.check_select_numbers)).performClick();
+        tick(list, 1);
         // Ticking the second row saves at once, with no save button. The gateway's list for local
         // id 12 then holds both numbers in book order.
         StandIns.waitFor("sensor recipients", () -> Arrays.asList("13800000001", "13800000002").equals(home().sensorPhones.get(12)));
         waitToast(str(R.string.safe_contact_ok));
 
-        // Opening the tab again gives a new security screen.
-        SecurityActivity sec = openTab(tabs, R.id.FrameLayout_tab_safe, SecurityActivity.class);
-        GridView grid = sec.findViewById(R.id.GridView_pagestyle_list);
-        StandIns.waitFor("security tiles", () -> grid.getAdapter().getCount() == 4);
-        tile(grid, str(R.string.motion_detection)).performClick();
-        VideoSensitActivity motion = next(sec, VideoSensitActivity.class).get();
-        Intent[] toPick = new Intent[1];
-        // The camera's current list arrives later. Each try calls the handler and takes the intent
-        // it started, and polling stops once that intent carries a phone_num extra.
-        StandIns.waitFor("camera SMS list", () -> {
-            motion.onClickSMSContactSelect(null);
-            toPick[0] = shadowOf(motion).getNextStartedActivity();
-            return toPick[0].getStringArrayExtra("phone_num") != null;
-        });
-        assertEquals(DeviceSecurityContactsListActivity.class.getName(), toPick[0].getComponent().getClassName());
-        DeviceSecurityContactsListActivity camPick = Robolectric.buildActivity(DeviceSecurityContactsListActivity.class, toPick[0]).setup().get();
+        // The camera's recipients open from motion detection on a new security screen.
+        DeviceSecurityContactsListActivity camPick = cameraPicker(tabs);
         AbsListView camList = camPick.findViewById(R.id.listview_pagestyleContacts_list);
         StandIns.waitFor("numbers, the camera's one ticked", () -> ticks(camList).equals(Arrays.asList(true, false)));
         // Toasts are cleared, so the wait below needs a fresh toast and does not match the one
         // left from the sensor step.
         ShadowToast.reset();
-        ((CheckBox) row(camList, 1).findViewById(R.id.check_select_numbers)).performClick();
+        tick(camList, 1);
         // The camera's list lives on its device entry, keyed by CAM, and not on the account.
         StandIns.waitFor("camera recipients", () -> Arrays.asList("13800000001", "13800000002")
                 .equals(StandIns.gateway.state().devices.get(CAM).camera.alarmPhones));
         waitToast(str(R.string.safe_contact_ok));
+    }
+
+    /** Unticking the smoke sensor's only recipient unbinds it: the page counts none and its next alarm sends no SMS. */
+    @Test
+    public void untickingTheLastSensorRecipientUnbindsIt() throws Exception {
+        MyTabHost tabs = StandIns.login("100000000001", "123456");
+        DeviceActivity devices = tapDevice(tabs, "Smoke Sensor");
+        ActivityController<DeviceSecurityActivity> ctl = next(devices, DeviceSecurityActivity.class);
+        DeviceSecurityActivity page = ctl.get();
+        waitRecipients(page, 1);
+        page.onClickEdit(null);
+        ActivityController<DeviceSecurityContactsListActivity> pick = next(page, DeviceSecurityContactsListActivity.class);
+        // The sensor page is stopped while the numbers are in front, and resumed later so that it
+        // reloads.
+        ctl.pause().stop();
+        AbsListView list = pick.get().findViewById(R.id.listview_pagestyleContacts_list);
+        StandIns.waitFor("numbers, the bound one ticked", () -> ticks(list).equals(Arrays.asList(true, false)));
+        tick(list, 0);
+        // An emptied list and a removed entry both mean the sensor has no recipient left.
+        StandIns.waitFor("sensor recipients cleared", () -> {
+            java.util.List<String> bound = home().sensorPhones.get(12);
+            return bound == null || bound.isEmpty();
+        });
+        waitToast(str(R.string.safe_contact_ok));
+        StandIns.waitFor("no number ticked", () -> ticks(list).equals(Arrays.asList(false, false)));
+        // Unticking changes the binding only; the phone book keeps both numbers.
+        assertEquals(Arrays.asList("13800000001", "13800000002"), home().alarmPhones);
+
+        ctl.restart().resume();
+        pick.pause().stop();
+        waitRecipients(page, 0);
+
+        // With no recipient bound, the sensor's alarm leaves the outbox as it was.
+        int sent = StandIns.gateway.state().smsOutbox.size();
+        StandIns.gateway.raiseAlarm(HOME, 12);
+        assertEquals(sent, StandIns.gateway.state().smsOutbox.size());
+    }
+
+    /** Unticking the camera's only recipient empties its alarm SMS list and leaves the sensor and the book alone. */
+    @Test
+    public void untickingTheCamerasRecipientEmptiesItsList() throws Exception {
+        MyTabHost tabs = StandIns.login("100000000001", "123456");
+        DeviceSecurityContactsListActivity camPick = cameraPicker(tabs);
+        AbsListView camList = camPick.findViewById(R.id.listview_pagestyleContacts_list);
+        StandIns.waitFor("numbers, the camera's one ticked", () -> ticks(camList).equals(Arrays.asList(true, false)));
+        tick(camList, 0);
+        StandIns.waitFor("camera recipients cleared", () -> {
+            java.util.List<String> phones = StandIns.gateway.state().devices.get(CAM).camera.alarmPhones;
+            return phones == null || phones.isEmpty();
+        });
+        waitToast(str(R.string.safe_contact_ok));
+        // The camera's list is separate from the sensor bindings and from the account's book.
+        assertEquals(Arrays.asList("13800000001"), home().sensorPhones.get(12));
+        assertEquals(Arrays.asList("13800000001", "13800000002"), home().alarmPhones);
     }
 
     /**
